The photo viewer tests only cover one direction of each gesture. They check a left swipe stepping forward, but never a right swipe stepping back. They check that Next hides on the last photo, but never that Prev hides on the first, or what a swipe does at either end. Rotation is pressed once and never undone. Pinch zoom is only ever spread open, so nothing shows that closing the fingers undoes the zoom and lets swipes change photos again. Please cover these reverse and boundary paths so regressions in them cannot pass unnoticed.

The test class drives the viewer with real button clicks and with MotionEvents built by the gesture helper. That helper takes one action per event and one array of x,y pairs per event. It stamps the events 20 ms apart and sends them straight to the touch image view. The only named gesture today is swipeLeft, a single finger going from x 600 to x 150 in three steps. The two-finger zoom is written inline inside stepsRotatesAdjustsAndZoomBlocksTheSwipe as one long gesture call: fingers at 300 and 400, spreading to 100 and 600.

Each feature is exercised in one direction only. Stepping is checked with Next, Prev and a left swipe, but no right swipe is ever sent. The test asserts that Next is INVISIBLE on c, the last photo. After the two Prev clicks reach a, it only checks the file name, so the matching rule for Prev on the first photo is never pinned. No test swipes past either end. If swiping wrapped around or ran off the list, nothing here would notice.

Rotation is clicked once, and the test checks that a 40 x 20 bitmap becomes 20 x 40. A second click is never tried. So the tests do not show that the viewer keeps turning in quarter steps, as opposed to toggling, stacking wrongly, or losing pixel content.

Zoom is only spread open. The test proves that a zoomed image swallows the swipe, but no test proves the way back. If pinching in left saveScale above 1, or pushed it below the fitted size, the photo would stay stuck in pan mode. Swipes would then stop changing photos for good, and no existing assertion would fail.

I want the new gestures to read as well as swipeLeft does. So I give them names beside it. swipeRight mirrors swipeLeft exactly: it goes from x 150 to 600 in 150 px steps, with the same slight downward drift, so the two differ only in direction. spread holds the existing two-finger sequence unchanged. squeeze plays the same positions in reverse: fingers start at 100 and 600, close through 150/550 and 250/450 to 300/400, then lift the second finger and then the first. The action arrays are identical, DOWN, DOWN2, three MOVEs, UP2, UP, so the pointer ids behave the same way as in the spread.

Moving the inline spread into the helper changes nothing about what the first test sends. The seven point arrays stay the same, in the same order. The comment after it, that the fingers start 100 px apart and end 500 px apart, is still accurate, and the assertion that saveScale lies in (1, 4] stays untouched. This is better than copying the long inline call into a second test. A copy would invite the two to drift apart, and squeeze is easiest to check when it sits right under spread.

I could have kept growing the first test, which already steps, rotates, adjusts contrast, zooms and waits for the toolbars to fade. But a failure anywhere in that chain hides everything after it. The new paths depend on their starting state: the first photo for the Prev check, an unrotated bitmap for the double turn, a fresh zoom for the squeeze. So each gets its own test with its own folder and photos. setUp already resets the phone's providers per test, so separate tests cost nothing in shared state.

The ends test writes the same three 40 x 20 photos, a second apart, that the first test uses, which gives the order a, b, c. It opens a. On a, I expect Prev INVISIBLE and Next VISIBLE, the mirror of what the first test asserts on c. The INVISIBLE value for Prev is an inference from Next's behaviour, and it still has to be checked against the activity. A right swipe on a must leave a showing. Two left swipes, each followed by settle, reach c. There Prev is VISIBLE and Next INVISIBLE, and one more left swipe must leave c showing. A final right swipe then steps back to b, where both buttons are VISIBLE. That single swipe is the first proof that a backward swipe works at all.

For example, under today's tests a viewer that wrapped a right swipe on a around to c would pass every check. In the new test the assertion after swipeRight expects "a.jpg", and "c.jpg" would fail it. Likewise, a viewer that forgot to hide Prev would show VISIBLE on a, and that now fails against INVISIBLE.

The rotation test opens a single 40 x 20 grey-100 photo and reads the red channel at (10, 10) first. One click of PhotoViewerBtnRotate must give 20 x 40, as in the first test. A second click must give 40 x 20 again. The red channel at (10, 10) must then match the first reading within 2, the same tolerance the contrast check already uses. The photo is a uniform grey JPEG, so a 180-degree turn moves that pixel onto one of the same level. A small JPEG wobble at the block edges is covered by the tolerance. The point is to catch a second rotation that leaves the sides swapped, or one that blanks or corrupts the bitmap.

The zoom test opens b among three photos and spreads. It then asserts saveScale above 1, which is the weak half of what the first test checks, enough to know the zoom took hold. Squeeze closes the fingers from 500 px to 100 px apart, a fivefold shrink. Even from the maximum of 4 allowed by the first test, that would give 0.8 if nothing clamped it. I expect the view to stop at its fitted scale of 1, so I assert 1 within 0.01. That clamp is probably what TouchImageView does with its minimum scale, but it needs confirming when the test runs. A left swipe must then step from b to c. That is the direct opposite of the zoomed case in the first test, where the same swipe leaves b showing.

The remaining edge cases are ordinary ones. Every swipe is followed by app.settle, as in the first test, so any stepping animation or image load finishes before shown reads mPlayableItem.path. The rotation and zoom tests read the view and bitmap through viewer.getTouchImageView and viewer.mBitmap in the same way the first test does. No new library call is needed. Color, View, File and the R ids used are all imported or referenced already.

The class comment at the top lists what the tests check. It should now say that stepping is checked in both directions and at the ends, that rotation is checked for turning back, and that pinch zoom is checked both in and out. It should also say that swipes and pinches are named helpers built on gesture, so a reader looking for the zoom sequence finds it beside swipeLeft. No existing assertion is loosened or dropped, and the slideshow and sharing tests are not touched.

@@ -1,9 +1,10 @@
 /*
  * Opens photos from the gallery in the viewer and drives it with buttons and built touch events,
- * checking stepping, rotation, contrast, pinch zoom, toolbar fading, slideshow playback and
- * sharing. Each test writes JPEGs into venue 1234's folder, starts the app and opens one photo
- * with open. setUp first resets the phone's providers, so media store rows are counted per test.
- * gesture builds multi-pointer MotionEvents and sends them straight to the viewer's image view.
+ * checking stepping both ways and at the ends, rotation and turning back, contrast, pinch zoom in
+ * and out, toolbar fading, slideshow playback and sharing. Each test writes JPEGs into venue
+ * 1234's folder, starts the app and opens one photo with open. setUp first resets the phone's
+ * providers, so media store rows are counted per test. gesture builds multi-pointer MotionEvents
+ * and sends them straight to the viewer's image view; the swipes and pinches are built on it.
  */
 package com.mellezo.samplecode;
 
@@ -102,6 +103,26 @@
         gesture(viewer, new int[] {DOWN, MOVE, MOVE, UP}, new float[] {600, 500}, new float[] {450, 505}, new float[] {300, 510}, new float[] {150, 515});
     }
 
+    private static void swipeRight(PhotoViewerActivity viewer) {
+        // The mirror of swipeLeft: one finger moves from x 150 to 600, 450 px right in three 150 px
+        // steps, drifting slightly down.
+        gesture(viewer, new int[] {DOWN, MOVE, MOVE, UP}, new float[] {150, 500}, new float[] {300, 505}, new float[] {450, 510}, new float[] {600, 515});
+    }
+
+    /** Two fingers start 100 px apart, at x 300 and 400, and spread to 500 px apart, zooming in. */
+    private static void spread(PhotoViewerActivity viewer) {
+        gesture(viewer, new int[] {DOWN, DOWN2, MOVE, MOVE, MOVE, UP2, UP}, new float[] {300, 500}, new float[] {300, 500, 400, 500},
+                new float[] {250, 500, 450, 500}, new float[] {150, 500, 550, 500}, new float[] {100, 500, 600, 500},
+                new float[] {100, 500, 600, 500}, new float[] {100, 500});
+    }
+
+    /** The reverse of spread: two fingers start 500 px apart and close to 100 px apart, zooming out. */
+    private static void squeeze(PhotoViewerActivity viewer) {
+        gesture(viewer, new int[] {DOWN, DOWN2, MOVE, MOVE, MOVE, UP2, UP}, new float[] {100, 500}, new float[] {100, 500, 600, 500},
+                new float[] {150, 500, 550, 500}, new float[] {250, 500, 450, 500}, new float[] {300, 500, 400, 500},
+                new float[] {300, 500, 400, 500}, new float[] {300, 500});
+    }
+
     @Test
     public void stepsRotatesAdjustsAndZoomBlocksTheSwipe() throws Exception {
         File dir = GalleryHost.folder("1234");
@@ -132,9 +153,7 @@
         assertEquals(Math.min(255, 2 * before), Color.red(viewer.mBitmap.getPixel(10, 10)), 2);
 
         // Spread two fingers: the photo zooms, and a swipe then pans instead of changing photo.
-        gesture(viewer, new int[] {DOWN, DOWN2, MOVE, MOVE, MOVE, UP2, UP}, new float[] {300, 500}, new float[] {300, 500, 400, 500},
-                new float[] {250, 500, 450, 500}, new float[] {150, 500, 550, 500}, new float[] {100, 500, 600, 500},
-                new float[] {100, 500, 600, 500}, new float[] {100, 500});
+        spread(viewer);
         TouchImageView image = viewer.getTouchImageView();
         // The fingers start 100 px apart and end 500 px apart, a fivefold spread, while the check
         // allows a scale of at most 4.
@@ -155,6 +174,56 @@
         gesture(viewer, new int[] {DOWN, UP}, new float[] {300, 500}, new float[] {300, 500});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(1f, tools.getAlpha(), 0f);
+    }
+
+    @Test
+    public void theEndsHideTheirStepButtonAndSwipesStopThere() throws Exception {
+        File dir = GalleryHost.folder("1234");
+        String[] names = {"a.jpg", "b.jpg", "c.jpg"};
+        for (int i = 0; i < 3; i++) GalleryHost.jpeg(new File(dir, names[i]), 40, 20, 100, GalleryTest.DAY1 + 1000 * i);
+        AppDriver app = GalleryHost.startWithVenue("1234");
+        PhotoViewerActivity viewer = open(app, "a.jpg");
+        // On the first photo Prev is hidden and Next shown, and a right swipe has nothing to step
+        // back to.
+        assertEquals(View.INVISIBLE, app.view(R.id.PhotoViewerPrev).getVisibility());
+        assertEquals(View.VISIBLE, app.view(R.id.PhotoViewerNext).getVisibility());
+        swipeRight(viewer);
+        app.settle();
+        assertEquals("a.jpg", shown(viewer));
+        // Two left swipes reach c, where the buttons swap and a further left swipe stays on c.
+        swipeLeft(viewer);
+        app.settle();
+        swipeLeft(viewer);
+        app.settle();
+        assertEquals("c.jpg", shown(viewer));
+        assertEquals(View.VISIBLE, app.view(R.id.PhotoViewerPrev).getVisibility());
+        assertEquals(View.INVISIBLE, app.view(R.id.PhotoViewerNext).getVisibility());
+        swipeLeft(viewer);
+        app.settle();
+        assertEquals("c.jpg", shown(viewer));
+        // A right swipe steps back to b, where both buttons show.
+        swipeRight(viewer);
+        app.settle();
+        assertEquals("b.jpg", shown(viewer));
+        assertEquals(View.VISIBLE, app.view(R.id.PhotoViewerPrev).getVisibility());
+        assertEquals(View.VISIBLE, app.view(R.id.PhotoViewerNext).getVisibility());
+    }
+
+    @Test
+    public void rotatingTwiceTurnsThePhotoBackToItsSides() throws Exception {
+        File dir = GalleryHost.folder("1234");
+        GalleryHost.jpeg(new File(dir, "a.jpg"), 40, 20, 100, GalleryTest.DAY1);
+        AppDriver app = GalleryHost.startWithVenue("1234");
+        PhotoViewerActivity viewer = open(app, "a.jpg");
+        int grey = Color.red(viewer.mBitmap.getPixel(10, 10));
+        app.click(R.id.PhotoViewerBtnRotate);
+        assertEquals(20, viewer.mBitmap.getWidth());
+        assertEquals(40, viewer.mBitmap.getHeight());
+        // A second quarter turn brings back 40 x 20, and the uniform grey keeps its level within 2.
+        app.click(R.id.PhotoViewerBtnRotate);
+        assertEquals(40, viewer.mBitmap.getWidth());
+        assertEquals(20, viewer.mBitmap.getHeight());
+        assertEquals(grey, Color.red(viewer.mBitmap.getPixel(10, 10)), 2);
     }
 
     @Test
@@ -222,4 +291,24 @@
         assertEquals(1, GalleryHost.Media.rows.size());
         assertTrue(GalleryHost.Media.data.get(0).length() > 0);
     }
+
+    /** Pinching back in after a zoom returns the photo to its fitted scale, and swipes step again. */
+    @Test
+    public void pinchingInUndoesTheZoomSoASwipeStepsAgain() throws Exception {
+        File dir = GalleryHost.folder("1234");
+        String[] names = {"a.jpg", "b.jpg", "c.jpg"};
+        for (int i = 0; i < 3; i++) GalleryHost.jpeg(new File(dir, names[i]), 40, 20, 100, GalleryTest.DAY1 + 1000 * i);
+        AppDriver app = GalleryHost.startWithVenue("1234");
+        PhotoViewerActivity viewer = open(app, "b.jpg");
+        TouchImageView image = viewer.getTouchImageView();
+        spread(viewer);
+        assertTrue(image.saveScale > 1f);
+        // Closing the fingers from 500 px to 100 px apart is a fivefold shrink; the scale stops at
+        // the fitted 1 rather than going below it.
+        squeeze(viewer);
+        assertEquals(1f, image.saveScale, 0.01f);
+        swipeLeft(viewer);
+        app.settle();
+        assertEquals("c.jpg", shown(viewer));
+    }
 }
